The user management sheet lets any manager who is not the anchor shut up or black-list a user who is already an admin. Only the admin row is limited to the anchor. The shut-up row is always shown, and the black-list row is hidden only for mic users. In rooms where admins should not be able to punish each other, the sheet has no way to express that. Callers need an opt-in way to keep those two actions away from admin targets when the anchor is not the one managing. The anchor's sheet and every existing caller should behave exactly as they do now.

The sheet works from a handful of flags set before show(). They are isAnchor, isMicUser and needRoomSetting, plus the admins list held by reference. In updateViews, isAnchor decides whether the admin row appears, isAdmin() decides its label, isMicUser hides the black-list row, and needRoomSetting controls both list entries. The shut-up row is never touched. Its comment says it keeps the layout's visibility, so whoever opens the sheet always gets a shut-up action. They also get a black-list action unless the target sits on a mic seat.

The weakness is the missing link between the admin list and the punitive actions. The dialog already knows whether the target is an admin, because isAdmin() answers that from admins and userId. It uses that answer only to label the admin row, and that row is shown only to the anchor. A manager who is not the anchor, probably another admin, sees no admin row, yet still sees shut up and black list for a fellow admin. A tap goes straight to onShutUpClick or onBlackClick with the admin's id.

I want an opt-in protection flag with a setter. It defaults to false, so nothing changes for callers that never set it. The one caller I know of sets isAnchor to true and never touches the new setter, so its sheet stays the same. When the flag is on, the dialog is not the anchor's, and the target is in the admin list, the sheet offers neither shut up nor black list. I put that test in one private helper built on isAdmin(). The helper reads the admin list at each call, like isAdmin does. Both updateViews and onClick call it, so the two cannot disagree about what counts as protected.

The anchor is exempt for a reason. The anchor can already remove the admin role through the admin row, so blocking the anchor would only force an extra step. It would also be an odd rule for the person who hands out the role. It also means isAnchor keeps its documented job of deciding the admin row. It only gains a second effect when protection is switched on.

I considered hiding the rows for admin targets unconditionally whenever isAnchor is false. That would be simpler, but it would silently change every caller that passes isAnchor false today. The task asks for the difference to be opt-in. I also considered relabelling the shut-up row, as the admin row is relabelled. That would need new text resources the dialog does not have, and relabelling does not actually stop the action. Hiding the rows matches how the sheet already handles unavailable actions: mic users lose the black-list row rather than getting a disabled one.

In updateViews I now set the shut-up row's visibility explicitly: GONE for a protected admin, VISIBLE otherwise. Setting VISIBLE in the other case matters. The same dialog object can be reused and shown again for a different user, and without it a row hidden once would stay hidden. The layout probably shows the row by default, since the sheet has always offered it, so VISIBLE reproduces today's state for unprotected targets. That still has to be checked against dialog_user_manage. The black-list row keeps its mic-user rule and combines it with protection, so it is GONE when either holds. The comment above the admin row says the shut-up and clear rows keep the layout's visibility. That becomes false, so it will mention only the clear row.

The click handler needs the same guard. The existing code already recomputes isAdmin() at tap time because the admins list is held by reference and can change after the rows were drawn. The same gap applies here. A user might be made admin while the sheet is open, and the shut-up row would still be on screen. So the shut-up and black branches call their listener only when the target is not a protected admin at tap time. Dismiss still runs unconditionally after the if-chain, so such a tap just closes the sheet. That keeps the documented promise that each tap performs at most one action; in this case it performs none.

Take an example with admins ["12","34"], userId "34", isAnchor false, and protection on. Today the sheet shows the shut-up row and the black-list row (isMicUser false), and tapping shut up calls onShutUpClick("34"). After the change, the helper returns true, both rows are GONE, and a stale tap on either calls nothing and only dismisses. With userId "56" under the same settings, isAdmin() is false and both rows show and fire as today. With isAnchor true and userId "34", the anchor sees the admin row labelled as cancel and keeps shut up and black list as well.

There are some edge cases. If admins or userId is null, isAdmin() is false, so the helper is false and nothing is hidden. That is the safe direction: the flag only ever removes actions for known admins. A mic user who is also a protected admin loses black list for either reason and shut up for protection. The clear row and the two list entries are independent of the target and stay as they are. The ManageListener callbacks keep their signatures, so existing overrides compile unchanged.

The header comment and the class Javadoc describe which flags updateViews uses and what each tap does. They will name admin protection, and the header will note that a tap on a protected admin's shut-up or black-list row performs no action. The new field and setter get Javadoc saying the default is false and that the anchor is never limited.

A test should pin down several things. With protection off, the rows match today's behaviour for every combination of isAnchor, isMicUser and admin membership. With protection on and isAnchor false, an admin target hides both rows, and a non-admin target shows them. With isAnchor true, protection has no effect. Reshowing the dialog for a non-admin after a protected admin brings the shut-up row back. A tap on shut up after the target is added to admins while the sheet is open reaches no listener callback but still dismisses.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet of management actions for one user, configured through setters before show().
  * show() calls updateViews after the base class has built the window, and updateViews uses the
- * anchor, mic-user and room-setting flags plus the admin list to choose which rows appear and how
- * the admin row reads. onClick maps the tapped row to one ManageListener callback and always
- * dismisses, so each tap performs at most one action.
+ * anchor, mic-user, room-setting and admin-protection flags plus the admin list to choose which
+ * rows appear and how the admin row reads. onClick maps the tapped row to one ManageListener
+ * callback and always dismisses, so each tap performs at most one action; a tap on shut up or
+ * black list for a protected admin performs none.
  */
 package com.bratetix.commonapp.module.room.popup;
 
@@ -23,7 +24,8 @@
 /**
  * Manage actions for one user of the room: admin on/off (anchor only), shut up, black list,
  * clear the screen, and with the room settings the admin and black lists. Each tap closes the
- * dialog.
+ * dialog. With admin protection on, a manager other than the anchor is offered neither shut up
+ * nor black list for a user who is already an admin.
  */
 public class UserManageDialog extends ClickableDialog {
     /**
@@ -40,6 +42,11 @@
      * Only decides whether the admin row is shown; the default false hides it.
      */
     private boolean isAnchor = false;
+    /**
+     * When true and the dialog is not the anchor's, an admin target is offered neither shut up
+     * nor black list; false by default, which offers both as before.
+     */
+    private boolean protectAdmins = false;
     /**
      * Held by reference and read again by every isAdmin call, so edits the caller makes later
      * count at the next show or click.
@@ -111,11 +118,27 @@
     }
 
     /**
+     * Keeps admins from shutting up or black listing each other. The anchor is never limited by
+     * it, since the anchor can first remove the admin role from the admin row.
+     */
+    public void setProtectAdmins(boolean protectAdmins) {
+        this.protectAdmins = protectAdmins;
+    }
+
+    /**
      * False when either the list or the id is missing. Example: admins ["12","34"] and userId "34"
      * give true, so the row reads as cancel and a tap sends isAdmin=true.
      */
     private boolean isAdmin() {
         return admins != null && userId != null && admins.contains(userId);
+    }
+
+    /**
+     * True only when protection is on, the dialog is not the anchor's and the target is an admin.
+     * Reads the admin list at each call, like isAdmin.
+     */
+    private boolean isProtectedAdmin() {
+        return protectAdmins && !isAnchor && isAdmin();
     }
 
     @Override
@@ -131,11 +154,16 @@
         if (adminText == null) {
             return;
         }
-        // The admin row's visibility and label are both set here, while the shut-up and clear rows
-        // keep the layout's visibility.
+        // The admin row's visibility and label are both set here, while the clear row keeps the
+        // layout's visibility.
         adminText.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
         adminText.setText(isAdmin() ? R.string.manage_admin_cancel : R.string.manage_admin_set);
-        blackText.setVisibility(isMicUser ? View.GONE : View.VISIBLE);
+        boolean protectedAdmin = isProtectedAdmin();
+        // A protected admin loses both punitive rows; otherwise shut up is always offered and
+        // black list only to users off the mic seats. Both are reset on every show, so a reused
+        // dialog does not keep rows hidden for the next user.
+        shutUpText.setVisibility(protectedAdmin ? View.GONE : View.VISIBLE);
+        blackText.setVisibility(isMicUser || protectedAdmin ? View.GONE : View.VISIBLE);
         // Both list entries follow the same flag, e.g. needRoomSetting false hides both.
         adminListText.setVisibility(needRoomSetting ? View.VISIBLE : View.GONE);
         blackListText.setVisibility(needRoomSetting ? View.VISIBLE : View.GONE);
@@ -151,9 +179,15 @@
                 // now, even if the label was drawn from an older state.
                 listener.onAdminClick(userId, isAdmin());
             } else if (id == R.id.tv_manage_shutup) {
-                listener.onShutUpClick(userId);
+                // Checked again at tap time: the admin list may have gained the user after the
+                // rows were drawn, and a protected admin must not be shut up or black listed.
+                if (!isProtectedAdmin()) {
+                    listener.onShutUpClick(userId);
+                }
             } else if (id == R.id.tv_manage_black) {
-                listener.onBlackClick(userId);
+                if (!isProtectedAdmin()) {
+                    listener.onBlackClick(userId);
+                }
             } else if (id == R.id.tv_manage_clear) {
                 listener.onClearClick();
             } else if (id == R.id.tv_manage_admin_list) {
